LDAP logins are passed through exactly as typed. The directory usually matches names regardless of case and stray spaces, but the local user record lookup uses the same raw string. So "JDoe" or " jdoe " can authenticate against LDAP yet miss the stored user. That user then silently loses their stored settings, such as timezone. Deployments should be able to switch on trimming and lower-casing of the login name, with a choosable locale for the case conversion. The chosen form is then used for both the directory and the local user. Default behaviour must stay as it is.

Today `loadUserByUsername` hands the incoming `username` unchanged to four consumers. It goes to `userSearch.searchForUser`, then to `ldapAuthoritiesPopulator.getGrantedAuthorities`, then to `userDetailsContextMapper.mapUserFromContext`, and finally to `userService.findByUsername`. The first three talk to the directory or build the principal. The last one reads the local `UserEntity` that `userDetailsEnhancer.postProcess` uses to enrich the details.

The comment next to the local lookup already admits that the user record may be missing. In that case the enhancer falls back to the login timezone. That fallback is the weak spot. LDAP directories typically compare the uid attribute case-insensitively and are often lenient about surrounding whitespace. The local repository, which is probably backed by an ordinary string comparison, is not. A person who types "JDoe" instead of "jdoe" still gets through the directory, but the local lookup finds nothing. The session then quietly runs with defaults. Nothing errors, so the mismatch is easy to miss.

What I want is an opt-in normalisation step that runs once, at the top of `loadUserByUsername`. Its result then feeds every consumer. I considered normalising only the `findByUsername` argument, which would be the narrowest fix. The drawback is that the returned `UserDetails` would still carry whatever casing the user typed. Any code that later keys on the principal name would see "JDoe" in one session and "jdoe" in the next. Using one canonical name throughout keeps the principal, the authorities lookup and the local record consistent with each other.

I split the behaviour into two switches, `setTrimUsername` and `setLowercaseUsername`. Some directories treat case as significant, and there trimming alone is what a deployment wants. A third setter, `setUsernameLocale`, chooses the locale for `toLowerCase`. The default is `Locale.ROOT` rather than the JVM default. With a Turkish default locale, "ADMIN" would otherwise lower-case to "admın" with a dotless i and never match anything. Passing `null` to the locale setter falls back to `Locale.ROOT` instead of storing a null that would fail only at login time.

The switches are plain setters on mutable fields, not constructor parameters. The four-argument constructor is how the service is wired today, and it must keep its signature. The `@Autowired` fields already show that the class is configured after construction. Setters fit that pattern, and bean definitions can set the properties without touching existing wiring. Both flags default to `false`, so a deployment that configures nothing behaves exactly as before.

The normalisation itself lives in a private `normalizeUsername` helper. It trims first and lower-cases second. The order hardly matters for these two operations, but trimming first reads naturally. A `null` username is returned untouched, so whatever the user search does with a null today is unchanged. The helper simply avoids adding its own NullPointerException in front of it.

Inside `loadUserByUsername` a local `lookupName` holds the result and replaces `username` in all four calls. I also rewrite the leading comment so it states that normalisation happens before the search when configured. The existing description of the order (search, authorities, mapping, possible rejection) stays accurate, and the comment about the optional local record stays as it is.

`getRolesAndPermissions` needs no change of its own. It already goes through `this.loadUserByUsername`, so it inherits the same normalisation, and a roles query for "JDoe" resolves the same entry as a login for "jdoe". The `supports` method is unaffected.

Here is an example of the difference. Suppose the input is " JDoe " and the local user is stored as "jdoe". Under the present lines, " JDoe " goes to the directory search and to `findByUsername`. The local lookup returns null, and the enhancer falls back to the login timezone. With both switches on and the default locale, `lookupName` becomes "jdoe". The search, the populator and the mapper all receive "jdoe", and `findByUsername("jdoe")` finds the stored record. With only trimming on, the name becomes "JDoe". The directory lookup is as lenient as before, and the local lookup still misses unless the record was stored in that casing. That result is the intended one for case-sensitive setups.

A second example shows the locale. The input is "ISTANBUL" with lower-casing on. Under `Locale.ROOT` it gives "istanbul". If a deployment explicitly sets a Turkish locale, it gives "ıstanbul" with a dotless first letter. That is why the default is not the platform locale.

There is one change a caller will notice when the flags are on. The `UserDetails` produced by the context mapper now carries the normalised name, because the mapper receives `lookupName`. This is deliberate and only happens when a deployment opts in. Anything that stored principal names in mixed case may need a look before the switch is enabled, and it is worth noting that in the setter documentation. Exceptions are unchanged. An unknown name still surfaces as `UsernameNotFoundException` from the search, and a user without permissions is still rejected by the mapper.

Tests should pin down several cases. With no setters called, a mocked `LdapUserSearch` receives the exact input, including surrounding spaces and capitals. With trimming only, whitespace goes but case survives. With lower-casing only, case folds and spaces survive. With both, `findByUsername` and `mapUserFromContext` receive the canonical form. Lower-casing uses `Locale.ROOT` unless another locale is set, and setting `null` restores `Locale.ROOT`. A null username reaches the search unchanged. One more test should show that `getRolesAndPermissions` resolves the normalised name, since it delegates to `loadUserByUsername`.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ldap.core.DirContextOperations;
@@ -23,6 +24,10 @@
 
 /**
  * User details service loading users from LDAP.
+ * <p>
+ * The login name can optionally be trimmed and converted to lower case before it is used. The resulting name is
+ * then used for the directory search, the authorities lookup, the mapped user details and the local user lookup.
+ * Both options are off by default, in which case the name is used exactly as given.
  */
 public class LordeTiaLdapUserDetailsService implements LordeTiaUserDetailsService {
 
@@ -41,6 +46,12 @@
 
     @Autowired
     private UserDetailsEnhancer userDetailsEnhancer;
+
+    private boolean trimUsername = false;
+
+    private boolean lowercaseUsername = false;
+
+    private Locale usernameLocale = Locale.ROOT;
 
     //-----------------------------------------------------------------------------
 
@@ -64,20 +75,48 @@
 
     //-----------------------------------------------------------------------------
 
+    /**
+     * @param trimUsername          Whether leading and trailing whitespace is stripped from the login name before it is
+     *                              used. Off by default.
+     */
+    public void setTrimUsername(boolean trimUsername) {
+        this.trimUsername = trimUsername;
+    }
+
+    /**
+     * @param lowercaseUsername     Whether the login name is converted to lower case before it is used. The mapped user
+     *                              details then carry the lower case name. Off by default.
+     */
+    public void setLowercaseUsername(boolean lowercaseUsername) {
+        this.lowercaseUsername = lowercaseUsername;
+    }
+
+    /**
+     * @param usernameLocale        The locale used when converting the login name to lower case. Defaults to
+     *                              {@link Locale#ROOT}; {@code null} restores that default.
+     */
+    public void setUsernameLocale(Locale usernameLocale) {
+        this.usernameLocale = usernameLocale != null ? usernameLocale : Locale.ROOT;
+    }
+
+    //-----------------------------------------------------------------------------
+
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
-        // The order is fixed. The entry is found first, its LDAP authorities are read, and those
+        // The order is fixed. The login name is normalised first when configured, and that name is
+        // used from here on. The entry is found, its LDAP authorities are read, and those
         // are mapped. Only the mapped set reaches the context mapper, which may still reject the
         // user; ToLordeTiaLdapUserDetailsMapper throws NoRoleAuthenticationException when no
         // permissions result. LdapUserSearch reports an unknown user with
         // UsernameNotFoundException.
-        DirContextOperations userData = userSearch.searchForUser(username);
-        Collection<? extends GrantedAuthority> authorities = ldapAuthoritiesPopulator.getGrantedAuthorities(userData, username);
+        String lookupName = normalizeUsername(username);
+        DirContextOperations userData = userSearch.searchForUser(lookupName);
+        Collection<? extends GrantedAuthority> authorities = ldapAuthoritiesPopulator.getGrantedAuthorities(userData, lookupName);
         authorities = grantedAuthoritiesMapper.mapAuthorities(authorities);
-        UserDetails userDetails = userDetailsContextMapper.mapUserFromContext(userData, username, authorities);
+        UserDetails userDetails = userDetailsContextMapper.mapUserFromContext(userData, lookupName, authorities);
 
         // enhance user details with additional information
-        UserEntity user = userService.findByUsername(username);
+        UserEntity user = userService.findByUsername(lookupName);
         // The local user record may be missing. LordeTiaUserDetailsEnhancer accepts a null user
         // and then falls back to the login timezone.
         userDetailsEnhancer.postProcess(user, userDetails);
@@ -111,4 +150,24 @@
 
     //-----------------------------------------------------------------------------
 
+    /**
+     * Applies the configured normalisation to the login name. A {@code null} name is returned as is, so the user
+     * search keeps handling it the way it does without normalisation.
+     */
+    private String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String normalized = username;
+        if (trimUsername) {
+            normalized = normalized.trim();
+        }
+        if (lowercaseUsername) {
+            normalized = normalized.toLowerCase(usernameLocale);
+        }
+        return normalized;
+    }
+
+    //-----------------------------------------------------------------------------
+
 }
